The notification screen loads its list when it opens, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back later still sees the old list, and the badge count is not reset either. Coming back to the screen should bring the list up to date and clear the badge again. A return within 30 seconds of the last load should not trigger another one. The reload should keep the current list visible instead of covering it with the loading dialog. Opening the screen and pulling to refresh should behave as they do now.

Today `loadNotifications` has two triggers: the call marked as the initial load in `setupViews`, and the listener on `refreshLayout`. Nothing reacts when an existing instance of the activity becomes visible again. If the user presses home and returns an hour later, the list is the one from an hour ago, and only a manual pull updates it. For a notification list this is a real gap, because new entries are likely to arrive while the user is away.

The badge has the same gap. `badgeCount` is set to zero and the launcher badge is cleared as part of `setupViews`, so this happens once per activity instance. A push that arrives while the screen is in the background probably raises the count again, and returning to the screen does not reset it. I want the badge clearing to go together with the reload, so it has to be callable from outside `setupViews`. I therefore move it into its own method, `clearBadge`, with the same statements.

`onRestart` is the right hook. Android calls it only when a stopped activity becomes visible again, not on the first start or after a recreation, where the initial load already does the work. With `onStart` or `onResume` I would have to filter out the first call, and `onResume` would also fire after a mere pause, when the list never left the screen. The main screen and the settings tab both start this activity with a plain intent, so those launches probably create a new instance and go through `setupViews` as before.

Reloading on every return would be wasteful, since a quick switch to another app and back would cause another request. I record when the last load started and skip the reload if it is less than 30 seconds old. The comparison uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for a long time after the clock is set back.

I set the timestamp inside `loadNotifications`, so the initial load, a pull to refresh and a reload on return all restart the same interval. Measuring from the start of the load rather than from its result also covers a request that is still running: a return shortly after it began does not send a duplicate. The cost is that a failed load counts as recent for 30 seconds. That is acceptable, because pull to refresh ignores the age and can be used to retry at once.

Two examples show the difference. Suppose the last load started at 100000 ms and the user returns at 112000 ms. The age is 12000, which is below 30000, so nothing is fetched, just as today. If the user returns at 400000 ms, the age is 300000. The present code still does nothing, while the new code starts the spinner, fetches the list and clears the badge. An age of exactly 30000 reloads, because the check is a strict less-than.

`loadNotifications` always shows the loading dialog, which makes sense when there is nothing to look at yet. On return the previous list is usually still there, so a dialog over it is needlessly intrusive. I add a `showDialog` parameter that defaults to true, which leaves both existing calls with their current behaviour. The reload on return passes false and sets `isRefreshing` to true on the swipe layout instead. Setting that property from code does not invoke the refresh listener, so it does not cause a second load.

The spinner then has to be stopped when the load ends. The dialog is already dismissed at the top of both the `notifList` and the `errorMessage` observers, so I stop the spinner in the same two places. Doing it only for the list would leave the spinner turning forever after a failed reload. For a load started by a pull the extra assignment has no effect, because the spinner is already off by then. The observers will call `dismissLoadingDialog` after a reload that showed no dialog. That should be harmless, but the base class implementation still has to be checked.

One overlap remains. If a load runs for more than 30 seconds while the user is away, the return starts a second one, and the first result stops the spinner early. The second result then simply refills the list, so the screen still ends up with the newest data. I do not think this rare case justifies extra state for tracking running requests.

A test should pin down that a restart below the limit fetches nothing and leaves the badge alone, and that a restart at or above it fetches once, shows the spinner without the dialog and resets `badgeCount`. It should also check that both a delivered list and an error stop the spinner, and that the initial load still shows the dialog.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,15 @@
      */
     private var notifications: ArrayList<NotifModel> = ArrayList()
 
+    /**
+     * A list whose load started at least this long ago is reloaded when the user comes back to
+     * the screen. Quicker returns keep the list as it is.
+     */
+    private val reloadAfterMillis = 30_000L
+
+    /** Start of the latest load, whatever triggered it, in SystemClock.elapsedRealtime() time. */
+    private var lastLoadStartedAt = 0L
+
     override fun setupViews() {
 
         // The divider's top margin is set after a 50 ms post to the main looper, not during setup.
@@ -69,9 +79,35 @@
         binding.refreshLayout.setOnRefreshListener { refreshNotifications() }
 
         loadNotifications() // Initial load
+        clearBadge()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Brings the list up to date after the screen was hidden. The badge is only cleared together
+     * with a reload, so it never disappears for notifications the list does not show yet.
+     */
+    private fun reloadIfStale() {
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < reloadAfterMillis) {
+            return
+        }
+
+        // The previous list stays visible, so the swipe spinner stands in for the loading dialog.
+        binding.refreshLayout.isRefreshing = true
+        loadNotifications(showDialog = false)
+        clearBadge()
+    }
+
+    private fun clearBadge() {
         val pref = MultiDexApp.sharedPreferences()
-        // Resets the stored badge count to zero, since opening this screen counts as having seen
-        // the notifications.
+        // Resets the stored badge count to zero, since opening this screen or coming back to a
+        // reloaded list counts as having seen the notifications.
         pref.edit { putInt("badgeCount", 0) }
 
         // Clear the launcher icon badge
@@ -107,6 +143,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.notifList.observe(this) { list ->
+            binding.refreshLayout.isRefreshing = false
             dismissLoadingDialog()
             notifications.size
             notifications.clear()
@@ -134,6 +171,8 @@
         }
 
         viewModel.errorMessage.observe(this) { msg ->
+            // A failed reload must stop the spinner as well.
+            binding.refreshLayout.isRefreshing = false
             dismissLoadingDialog()
             // A null message shows an empty snackbar rather than being skipped.
             showSnackbar(binding.viewParent, msg ?: "")
@@ -151,9 +190,14 @@
         )
     }
 
-    private fun loadNotifications() {
-        // The dialog is dismissed in observeViewModel when either notifList or errorMessage emits.
-        showLoadingDialog()
+    private fun loadNotifications(showDialog: Boolean = true) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+        // The dialog is dismissed and the swipe spinner stopped in observeViewModel when either
+        // notifList or errorMessage emits.
+        if (showDialog) {
+            showLoadingDialog()
+        }
 
         compositeDisposable.add(
             viewModel.fetchNotifications()
